In the ruler panel, pressing back does the same as pressing the confirm button: whatever was changed stays in the draft, so a user who only tries out a setting has no way to abandon it. Back should return the locking, visibility and area switches and both counts to what they were when the panel was opened, in the draft and on the preview. Confirm should keep the changes, and so should leaving the panel any other way. This must also hold if the screen is recreated while the panel is open. The host should still receive the same callback in both cases.

The confirm button's click handler calls onBackPressed, and onBackPressed does nothing except report onSure(false) and return -1. So the two ways of closing the panel are one and the same path. A user who opens the ruler, flips a few switches and then backs out gets exactly what a user who confirms gets. Back conventionally means "never mind", and here it silently means "keep it".

The cause sits deeper than the shared handler. As the class comment says, each edit writes into the RulerInfo that the draft itself holds, and pushes it to the views right away. There is no pending copy waiting for approval, so by the time back arrives the old values are gone. Separating the two buttons alone achieves nothing; the fragment also has to remember what the values were.

One way would be to edit a private RulerInfo and hand it to the draft only on confirm. I decide against it. The live preview depends on the shared object being pushed on every edit, and other code may well hold a reference to the draft's instance. Swapping instances at confirm time would leave such a holder with a stale object. Writing through, as today, and undoing on back leaves the identity of the object alone.

So I take a small immutable copy of the five settings when the panel opens: locking, visible, visible area, horizontal count and vertical count. Keeping a second reference to the RulerInfo would be useless, because it would change along with the edits. Copying the individual values uses accessors the fragment already relies on and needs nothing new from RulerInfo, such as a copy method that I would have to assume.

Take a draft where locking is false when the panel opens. The user ticks the locking box and then presses back. Under the present lines the box's listener has set locking to true, onBackPressed only calls onSure(false), and the draft keeps true. Under the new lines the remembered false is written back before onSure(false) goes out, and the draft ends with false. If the user presses confirm instead, locking stays true, as it does now.

The counts behave alike. If the horizontal count is 12 at opening and 5 when back is pressed, the present code leaves 5 in the draft and the new code puts 12 back. The vertical count is restored in the same step, whichever of the two the user last worked on. Restoring everything together avoids tracking which control was touched, and writing back a value that never changed does no harm.

The order inside onBackPressed matters. The host's onSure probably closes the panel and may read or store the draft while doing so, so the old values have to be in place before it runs. The restore therefore comes first, followed by notifyRulerChanged so that the overlay and the drag view drop the abandoned settings too. The argument stays false and the return value stays -1, since the host has presumably been built around both.

Confirm gets its own short path, which forgets the remembered values and then reports onSure(false). Forgetting them is more than tidiness. If a back press reaches the fragment after confirm, there is nothing left to restore and the confirmed edits survive. The restore clears the copy as well, so a second back press cannot overwrite values that have changed in the meantime.

The copy has to be taken inside loadRulerInfo, because that runs both when the view is created and on every later show. I place it after the draft's RulerInfo is resolved, including the case where a new default has just been stored, and before the checkboxes are filled. Filling them can fire the same listeners that handle user edits, so reading the values beforehand guarantees that they are the draft's own.

A fragment can also have its view created while it is hidden. A copy taken then would be premature, because the settings could change elsewhere before the user sees the panel. I only take it when the fragment is not hidden; the later show runs loadRulerInfo again and takes it at the right moment. When the fragment becomes hidden, the copy is dropped. That also settles the case where the host switches to another panel without back or confirm: the edits stay, as they do today.

Recreation of the screen needs separate care. The draft comes from a manager singleton, so it probably outlives the activity with the edits already in it. A fresh fragment would then take its copy from the edited values, and back would undo only what happened since the recreation. I save the copy with the instance state, and in onCreateView the saved one replaces the one just read. That happens only if a copy was just taken, which means that the panel is showing and a draft is loaded.

For that the holder has to fit into a Bundle. Making it Serializable lets one key carry the whole object, and an absent or null entry simply means there is nothing to carry over. Parcelable would need considerably more code for five primitive fields, and five separate keys would need a presence check of their own. The object is tiny and written rarely, so the cost of serialization is of no concern here.

For the rest of the program the surface stays the same. EditMenuHandler creates the fragment through newInstance and hands it an OnRulerMenuListener, and both keep working unchanged. What does change is the meaning of onBackPressed: it now reverts. Before merging I would check that no host code calls it as a way to confirm, since such a call would now lose the edits. It is also worth checking that the seek bar does not deliver a late callback after the panel closes, because that would write a count again.

Tests should pin the contrast: change all five settings, press back, and expect the opening values in the same RulerInfo instance and onSure(false) received once; repeat with confirm and expect the changed values. Another case confirms, then calls onBackPressed, and expects no reversal. One hides the fragment after an edit, shows it again and presses back, expecting the edit to remain. The last recreates the fragment from saved state after an edit and expects back to reach the values from the first opening.

@@ -4,7 +4,9 @@
  * radio. onCreateView binds the widgets in initViews, then loadRulerInfo fetches the draft's
  * RulerInfo (creating one if needed) and copies it into the widgets; the fragment reloads whenever
  * it is shown again. Each edit writes into that shared RulerInfo and calls notifyRulerChanged,
- * which pushes it to the views supplied by the OnRulerMenuListener given to setListener.
+ * which pushes it to the views supplied by the OnRulerMenuListener given to setListener. The
+ * confirm button keeps the edits; back returns the settings to what they were when the panel was
+ * opened.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,6 +29,7 @@
 import com.pelvovik.ui.edit.RulerView;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -50,11 +53,33 @@
 
     public RadioGroup menuGroup;
 
+    private static final String KEY_OPENED_SETTINGS = "ruler_opened_settings";
+
+    // The draft's settings as they were when the panel was opened; null while the panel is hidden
+    // and once the edits have been confirmed or dropped.
+    private RulerSettings openedSettings;
+
     @Override
     public int onBackPressed() {
-        // The confirm button also routes here, so both back and confirm report onSure(false).
+        // The old settings go back first, so the host already finds them in the draft. Both back
+        // and confirm report onSure(false).
+        restoreOpenedSettings();
         videoHandler.onSure(false);
         return -1;
+    }
+
+    private void confirmRuler() {
+        // With nothing left to restore, a later back press cannot undo the confirmed edits.
+        openedSettings = null;
+        videoHandler.onSure(false);
+    }
+
+    private void restoreOpenedSettings() {
+        if (openedSettings != null && rulerInfo != null) {
+            openedSettings.applyTo(rulerInfo);
+            openedSettings = null;
+            notifyRulerChanged();
+        }
     }
 
     @Override
@@ -72,11 +97,20 @@
         rootView = view;
         initViews();
         loadRulerInfo();
+        // A recreated panel finds the edits already in the draft, so the settings saved from its
+        // first opening replace the ones just read.
+        if (openedSettings != null && savedInstanceState != null) {
+            RulerSettings saved =
+                    (RulerSettings) savedInstanceState.getSerializable(KEY_OPENED_SETTINGS);
+            if (saved != null) {
+                openedSettings = saved;
+            }
+        }
         return rootView;
     }
 
     private void initViews() {
-        findView(R.id.btnSure).setOnClickListener(v -> onBackPressed());
+        findView(R.id.btnSure).setOnClickListener(v -> confirmRuler());
         lockingCheckBox = (CheckBox) findView(R.id.cbLocking);
         lockingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Listeners can fire during initViews, before loadRulerInfo has set rulerInfo; the
@@ -165,7 +199,16 @@
         // Reloads on every show, so the widgets match the draft's current RulerInfo.
         if (!hidden) {
             loadRulerInfo();
-        }
+        } else {
+            // Leaving without back or confirm keeps the edits.
+            openedSettings = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     private void loadRulerInfo() {
@@ -178,6 +221,11 @@
                 rulerInfo = new RulerInfo();
                 shortVideoInfo.setRulerInfo(rulerInfo);
             }
+            // Copied before the widgets are filled, because filling them can fire the edit
+            // listeners. A hidden panel is not open yet; showing it loads again.
+            if (!isHidden()) {
+                openedSettings = new RulerSettings(rulerInfo);
+            }
             lockingCheckBox.setChecked(rulerInfo.isLocking());
             visibleCheckBox.setChecked(rulerInfo.isVisible());
             areaCheckBox.setChecked(rulerInfo.isVisibleArea());
@@ -218,6 +266,37 @@
         EditDragView getEditDragView();
     }
 
+    /**
+     * A copy of the settings edited here. Edits go straight into the shared RulerInfo, so keeping
+     * a reference to it would not preserve the old values. Serializable, to fit into the saved
+     * instance state.
+     */
+    private static final class RulerSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean locking;
+        private final boolean visible;
+        private final boolean visibleArea;
+        private final int horizontalNum;
+        private final int verticalNum;
+
+        RulerSettings(RulerInfo info) {
+            locking = info.isLocking();
+            visible = info.isVisible();
+            visibleArea = info.isVisibleArea();
+            horizontalNum = info.getHorizontalNum();
+            verticalNum = info.getVerticalNum();
+        }
+
+        void applyTo(RulerInfo info) {
+            info.setLocking(locking);
+            info.setVisible(visible);
+            info.setVisibleArea(visibleArea);
+            info.setHorizontalNum(horizontalNum);
+            info.setVerticalNum(verticalNum);
+        }
+    }
+
     public static RulerFragment newInstance() {
         return new RulerFragment();
     }
